A row of the exchange list shows what an item gives and, in brackets, what it costs, but nothing about whether the user's income covers that cost. The only way to find out is to tap the button and be refused. Rows whose cost is above the current income should show how far the income has come, as a bar and as income against cost. Rows that are covered should look as they do today. If the income has changed since a row was drawn, tapping its button should also bring the list up to date. Which listener call a tap leads to must stay the same.

The detail line of a row is built from two numbers: the sum of the three coin parts, and the cost from getThirdBalance in brackets. For balance 100, return 10, bonus 5 and a cost of 60 it reads "115  (60)". That text is the same whether the user has an income of 0 or of 10000, so the row says nothing about the one thing that decides whether the exchange can go ahead.

The comparison with the income exists, but only inside the click handler. It reads CoinManager when the button is tapped and calls onNotEnough if the income is below the cost. So the user learns that an item is out of reach by trying it, one row at a time, and the handler passes no figure on how much is missing. The adapter already has both numbers it needs, which makes this the natural place to show them.

I want a row that is not covered to carry a thin horizontal bar and the two figures, income against cost, under the detail line. With a cost of 60 and an income of 45, the present row reads "115  (60)" and stops there. The new row keeps that text and adds a bar at 75 of 100 with "45 / 60" next to it. With an income of 60 the added part is gone and the row looks as it does now.

The cheaper alternative is to disable the button on rows that are out of reach. I reject it because a disabled button receives no click, so onNotEnough would never fire. ExchangeCoinsActivity implements that callback, and whatever it does there should keep happening. Greying the button while leaving it active would mislead in the other direction, and it still wouldn't say how much is missing.

Another option is to put the shortfall into words, such as a sentence with the missing amount. That needs a new translated string resource, which lies outside the adapter. A bar and two numbers need no words and fit the existing style of the detail line, which is also bare numbers.

The boundary has to match the handler exactly. The handler refuses when income is less than cost, so the bar must be hidden when income is greater than or equal to cost. At a cost of 60, an income of 59 shows the bar and a tap leads to onNotEnough, while an income of 60 hides it and a tap leads to onExchangeClick. If the two conditions differed by one, a row could look affordable and then refuse.

The bar's value is a whole number of hundredths, rounded down. For 59 out of 60 that gives 98, and since the income is always below the cost when the bar is shown, it can never reach 100. Rounding to nearest would let 999 out of 1000 look full while the exchange is still refused. I do the multiplication in long, so a large income times 100 does not overflow an int on the way.

Division needs some care. The share is only computed when income is below cost, so a positive income implies a positive cost. An income of zero or less returns 0 before any division, which also covers the odd case of a negative income against a cost of 0. A free item with an income of 0 counts as covered and shows no bar, which matches the handler.

Rows are recycled, so the added part must be set in both directions on every bind. A view that last showed an uncovered item has to hide its bar when it is reused for a covered one, and the other way round. I keep the bar and the figures in one small container, so a single visibility change handles both. Setting it to GONE rather than INVISIBLE means covered rows take no extra height; uncovered rows do become a little taller.

Reading the income at bind time brings a risk the present code avoids, because a drawn row can become stale. The decision on a tap must therefore still use a fresh reading, not the one used for drawing. The handler also knows which income its row was drawn with, so when the fresh value differs it can ask for the rows to be bound again with notifyDataSetChanged. For example, a row drawn at 45 and tapped when the income is 80 goes to onExchangeClick as it does now, and the refresh then removes its bar.

That does not cover an income change with no tap after it, such as a completed exchange lowering the income while the list stays on screen. The inherited notifyDataSetChanged is enough for a caller to handle that. Whether ExchangeCoinsActivity already calls it once an exchange succeeds still has to be checked. I don't want the adapter to poll CoinManager or guess when a request has finished. When no listener is set, the handler returns first, so such taps still do nothing.

The views fit into the existing structure of the holder. The column of texts takes the free width of the row by its weight, so a horizontal container inside it can give the bar the remaining space and let the figures wrap. Neither a progress bar nor a plain text view takes clicks by default, so they should not disturb how the row handles taps. The figures get a dark red so that they stand apart from the detail line, and that colour never changes, so recycling has nothing to restore there.

A test should pin down the agreement between what is drawn and what a tap does. With a cost of 60 it should bind at incomes 0, 45, 59 and 60 and expect progress 0, 75, 98 and no visible bar, with onNotEnough for the first three and onExchangeClick for the last. It should also reuse one view for an uncovered item and then a covered one. Finally, it should change the income between bind and tap, and expect both the call that suits the new income and a data set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds exchange rows in code and reuses them through a holder in the row's tag. Each bind shows
- * the item's name and total coins. It also puts a fresh click handler on the button, which checks
+ * the item's name and total coins and, while the income does not cover the cost, how far the income
+ * has come towards it. It also puts a fresh click handler on the button, which checks
  * the user's current income from CoinManager against the item's cost before telling the listener
  * which case applies.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
@@ -25,9 +27,19 @@
 /**
  * Rows of the exchange list: what an item gives (coins, returned coins, bonus), what it costs of
  * the income, and an exchange button that goes to the listener, or tells it the income is not
- * enough.
+ * enough. A row that the income does not cover yet also shows a bar and the income against the
+ * cost.
  */
 public class ExchangeAdapter extends BaseAdapter {
+
+    /**
+     * Value of a full bar. A visible bar always stays below it.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Colour of the income and cost figures next to the bar.
+     */
+    private static final int SHORT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public interface ExchangeItemListener {
         void onExchangeClick(int position);
@@ -81,6 +93,9 @@
         // 60 show "115  (60)".
         int coins = item.getBalance() + item.getReturnBalance() + item.getAddBalance();
         holder.detail.setText(coins + "  (" + item.getThirdBalance() + ")");
+        // Kept for the click handler, which compares it with the income at the time of the tap.
+        final long shownIncome = CoinManager.getInstance().getIncome();
+        bindProgress(holder, shownIncome, item.getThirdBalance());
         // A new handler on each bind ties the recycled button to this row's position and item, not
         // to the row it last showed.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +104,15 @@
                 if (listener == null) {
                     return;
                 }
-                // The income is read when the button is tapped, not at bind time: with a cost of
-                // 60, income 59 goes to onNotEnough and income 60 goes to onExchangeClick.
-                if (CoinManager.getInstance().getIncome() < item.getThirdBalance()) {
+                // The income is read again when the button is tapped, as the one from bind time may
+                // be out of date: with a cost of 60, income 59 goes to onNotEnough and income 60
+                // goes to onExchangeClick.
+                long income = CoinManager.getInstance().getIncome();
+                if (income != shownIncome) {
+                    // The bars on screen were drawn for another income.
+                    notifyDataSetChanged();
+                }
+                if (income < item.getThirdBalance()) {
                     listener.onNotEnough();
                 } else {
                     listener.onExchangeClick(position);
@@ -101,8 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the bar and the figures only while the income is below the cost, the same condition
+     * that sends a tap to onNotEnough. Both cases set the visibility, as the row may be recycled.
+     */
+    private static void bindProgress(Holder holder, long income, long cost) {
+        if (income >= cost) {
+            holder.progressRow.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress.setProgress(progressOf(income, cost));
+        holder.progressText.setText(income + " / " + cost);
+        holder.progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share of the cost that the income has reached, for an income below the cost. It is
+     * rounded down, so income 59 of cost 60 gives 98 and never a full bar.
+     */
+    private static int progressOf(long income, long cost) {
+        if (income <= 0) {
+            return 0;
+        }
+        // The cost is above the income here, so it cannot be zero.
+        return (int) (income * PROGRESS_STEPS / cost);
+    }
+
     static class Holder {
         final LinearLayout root;
+        final LinearLayout progressRow;
+        final ProgressBar progress;
+        final TextView progressText;
         final TextView name;
         final TextView detail;
         final Button button;
@@ -119,6 +169,17 @@
             texts.addView(name);
             detail = new TextView(context);
             texts.addView(detail);
+            progressRow = new LinearLayout(context);
+            progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(PROGRESS_STEPS);
+            progressRow.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            progressText = new TextView(context);
+            progressText.setTextColor(SHORT_COLOR);
+            progressText.setPadding(pad / 2, 0, pad / 2, 0);
+            progressRow.addView(progressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(progressRow);
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             button = new Button(context);
             button.setText(R.string.convert_coins);
